Listing Check Hosts is paginated, but a client has no way to learn how many hosts match a search. The list response is a bare JSON array holding one page, with no total. A user interface therefore cannot show a page count or a "showing X of Y" line without fetching pages until one comes back empty. We want an endpoint that reports how many Check Hosts match a given search, using exactly the same matching as the list. It should work with the existing controller without changes, and the existing endpoints must keep behaving as they do today.

Today `listCheckHosts` takes a `page` (defaulting to 0) and an optional `search` (defaulting to an empty string). Its response body is a JSON array of hosts. That array carries only the rows of the requested page, and nothing in the declared response describes a total, a page count or whether more pages exist. A client that wants to render pagination controls has to keep requesting pages until it gets an empty one. Every client would have to reimplement that loop.

The missing piece is a count of hosts matching a search. I want it to be a separate GET endpoint next to the list rather than a change to the list itself. The list's signature and response type are part of what the controller implements as `ResponseEntity<List<CheckHost>> listCheckHosts(Integer page, String search)`. Wrapping the array in an envelope with a total would break every existing consumer of the list and also the controller's signature. A sibling endpoint leaves the list untouched.

For the path I choose "/hosts/count", alongside "/hosts/list". This interacts with the routing note above `PATH_GET_CHECK_HOST`. "/hosts/{id}" matches any single segment under "/hosts", and the existing comment explains that Spring prefers the literal "/hosts/list" over the pattern. The same ranking applies to "/hosts/count": a literal mapping wins over a pattern with a variable. So GET "/hosts/count" will go to the new method and never reach `getCheckHost` with "count" as an id. Both comments that talk about "list" as the only literal exception become incomplete, so I update them too: the one on the constant and the one on `getCheckHost`.

Under the present lines, a GET of "/hosts/count" is matched by "/hosts/{id}". The segment "count" then fails to bind to the Integer `id` before `getCheckHost` runs, as its Javadoc already says. The caller gets a binding error instead of anything useful. Under the new lines, the same request is served by the count endpoint.

The controller has to keep compiling unchanged, so the new operation cannot be a plain abstract method. I make it a default method. One option the generated-style annotations suggest is a default that answers 501 until someone implements it. That would ship an endpoint that does nothing.

Instead, the default implementation can be built entirely on `listCheckHosts`, which every implementation already provides. It starts at page 0, calls `listCheckHosts(page, search)`, adds the size of each returned list to a running total, and stops at the first page whose body is empty or null. Because it goes through the same method with the same `search`, the count uses exactly the list's matching rules. The name, description and hostname search cannot drift between the two endpoints.

If a page call answers with a non-2xx status, the default passes that status on with no body rather than guessing a count. `ResponseEntity.status(HttpStatusCode)` and `getStatusCode()` come from the Spring web types the file already uses, so no new import is needed.

For an example, assume pages hold ten hosts and 23 hosts match the search "db". Today a client calls "/hosts/list?search=db&page=0", then page 1, then page 2, getting 10, 10 and 3 rows. It only learns that it is done from an empty page 3. With the new lines, GET "/hosts/count?search=db" answers 200 with the body 23. Internally the default makes the same four list calls, but the client makes one request. With no search parameter at all, `search` binds to the empty string, just as in the list, so every host is counted.

The default is correct, but its cost grows with the number of pages. The Javadoc says so plainly and invites an implementation that can count directly, probably through the repository, to override it. Overriding is compatible: the controller can add `countCheckHosts(String search)` later without any change to this interface.

The loop relies on `listCheckHosts` returning an empty list once the page index is past the end. That is the natural behaviour of offset paging, and it is probably what the controller does. It still has to be checked, though. If an implementation clamped out-of-range pages to the last page, the loop would never terminate, and that implementation would have to override the count.

A null body is treated like an empty page and ends the loop. That is the safe reading: it cannot inflate the total. The running total is a `long`, and the response type is `ResponseEntity<Long>`, so even large host tables cannot overflow the way an int would.

For the OpenAPI description, I follow the style of the neighbouring operations. The new endpoint has an `@Operation` in the "Check Hosts" tag with the same `apiKey` security requirement. The 200 response has a `Long` schema, and 401 and 500 map to `GeneralError`. I leave out 400 because the only input is an optional free-text search with a default, so there is nothing to reject at binding time.

The `search` parameter carries the same `@Parameter` description and `@RequestParam(required = false, defaultValue = "")` as the list, so generated clients see identical semantics for both. The exception handler advice is registered for `CheckHostsApi` as an assignable type, so exceptions thrown from the default method are handled the same way as those from the other operations.

The list's own Javadoc also gets a sentence: the array is one page with no total, and the count endpoint reports the number of matches for the same search. That way, a reader of the list contract finds the companion operation.

Spring's handler detection includes default methods inherited from interfaces on the controller class, so the mapping is registered without touching the controller. A test should pin down several things:
- GET "/hosts/count" reaches the count rather than failing as a non-numeric id.
- With a stubbed `listCheckHosts` returning pages of 10, 10, 3 and then empty, the body is 23 after exactly four calls.
- An immediately empty first page yields 0.
- A search string is forwarded unchanged to every page call.
- A non-2xx status from a page call comes back with that status.
- GET "/hosts/list" and GET "/hosts/5" still route as before.

@@ -34,10 +34,12 @@
 
     String PATH_ADD_CHECK_HOST = "/hosts/add";
     String PATH_LIST_CHECK_HOSTS = "/hosts/list";
+    String PATH_COUNT_CHECK_HOSTS = "/hosts/count";
     /**
-     * GET "/hosts/list" also matches this pattern. Spring ranks the literal list path higher, so
-     * it is served by listCheckHosts and never reaches getCheckHost with "list" as an id. The
-     * generateKey path has an extra segment and does not overlap with this one.
+     * GET "/hosts/list" and GET "/hosts/count" also match this pattern. Spring ranks the literal
+     * paths higher, so they are served by listCheckHosts and countCheckHosts and never reach
+     * getCheckHost with "list" or "count" as an id. The generateKey path has an extra segment and
+     * does not overlap with this one.
      */
     String PATH_GET_CHECK_HOST = "/hosts/{id}";
     String PATH_GENERATE_HOST_KEY = "/hosts/generateKey/{id}";
@@ -63,7 +65,9 @@
     /**
      * Because defaultValue is set, Spring treats page as optional even though required = true, so
      * a request without it receives page 0. A missing search is passed as an empty string, never
-     * null. The response body is a JSON array of hosts.
+     * null. The response body is a JSON array of hosts. The array holds a single page and carries
+     * no total; countCheckHosts reports how many hosts match the same search, so a client can
+     * tell how many pages there are.
      */
     @Operation(summary = "List all Check Hosts.", operationId = "listCheckHosts", tags = {"Check Hosts"}, security = {
             @SecurityRequirement(name = "apiKey")}, responses = {
@@ -82,8 +86,44 @@
 
 
     /**
+     * Counts the Check Hosts matching search, using the same matching as listCheckHosts. A missing
+     * search is passed as an empty string, so every host is counted. The default implementation
+     * walks the pages of listCheckHosts from page 0 until one comes back empty or without a body
+     * and sums their sizes, so it works with any implementation of this interface; one that can
+     * count directly should override it. A non-2xx answer from listCheckHosts is passed on with
+     * its status and no body.
+     */
+    @Operation(summary = "Count Check Hosts.", operationId = "countCheckHosts", tags = {"Check Hosts"}, security = {
+            @SecurityRequirement(name = "apiKey")}, responses = {
+            @ApiResponse(responseCode = "200", description = "Number of Check Hosts matching the search.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Long.class))),
+            @ApiResponse(responseCode = "401", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),
+            @ApiResponse(responseCode = "500", description = "Generic error response.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = GeneralError.class))),})
+    @RequestMapping(value = PATH_COUNT_CHECK_HOSTS,
+            method = RequestMethod.GET,
+            produces = {MediaType.APPLICATION_JSON_VALUE})
+    default ResponseEntity<Long> countCheckHosts(@Parameter(in = ParameterIn.QUERY, description = "Search by the name, description or hostname of the Check Host.",
+            name = "search") @Valid @RequestParam(value = "search", required = false, defaultValue = ""
+    ) String search) throws Exception {
+        long total = 0;
+        int page = 0;
+        while (true) {
+            ResponseEntity<List<CheckHost>> response = listCheckHosts(page, search);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            List<CheckHost> hosts = response.getBody();
+            if (hosts == null || hosts.isEmpty()) {
+                return ResponseEntity.ok(total);
+            }
+            total += hosts.size();
+            page++;
+        }
+    }
+
+
+    /**
      * The id is bound from the path and must parse as an Integer. Any other segment fails binding
-     * before the method is reached, apart from "list", which the literal mapping takes.
+     * before the method is reached, apart from "list" and "count", which the literal mappings take.
      */
     @Operation(summary = "Get Check Host by id.", operationId = "getCheckHost", tags = {"Check Hosts"}, security = {
             @SecurityRequirement(name = "apiKey")}, responses = {
